Redeeming a coupon sends a request on every call, even when the same coupon for the same user is still awaiting its answer. A double tap therefore redeems twice, and the second answer can show a failure over a success. The answer does not say which coupon it belongs to, so overlapping redemptions cannot be told apart either.

Redemptions should run one at a time, in the order asked for. A repeat of one still unanswered should be ignored, without an answer of its own. A reported error must not hold up those still waiting, and redeeming again after an answer must work.

Today useDiscountCard packs the user id and the coupon id into a JSON string and hands it straight to the model. It keeps no record of having done so. The answer arrives later through showUseDiscountCard, which passes isOk and result to the view and also records nothing. So nothing between the tap and the answer knows that a redemption is under way, and every call turns into one more request.

Take user "7" tapping coupon "31" twice in quick succession. Under the present lines the model receives two equal strings, both carrying userId "7" and couponId "31". If the server accepts the first and rejects the second as already used, which is probably what happens, the view is told true and then false. The user sees a failure for a coupon that was in fact redeemed. With the new lines the second call finds the same string in mRunningRedemption and returns, so the model gets one request and the view gets one answer.

The callback carries a flag and a ResponeXLEntity<Object>, and no coupon id is passed alongside them. That rules out the first idea that comes to mind, a set of pending coupons with each one removed when its answer arrives. With two different coupons in flight I could not tell which entry to remove. Letting only one redemption be in flight settles this: whatever answer comes belongs to the running one. Others wait in a queue, so a tap on a second coupon is delayed and not lost.

I considered dropping every redemption while one is running, which needs only a boolean. That would silently discard a tap on a different coupon, which today does reach the model, so it would be a step back. Disabling the button in the screen would also help, but the activity constructs this presenter and the presenter is where requests and answers both pass, so the rule belongs here and the contract can stay as it is.

For identity I compare the JSON strings themselves. The map is always filled with the same two keys in the same order, so equal user and coupon values produce equal text, and a differing user or coupon produces different text. This avoids a separate small class for the pair, and the queue holds exactly what the model needs. The format sent to the model does not change.

Order matters inside showUseDiscountCard. I clear the running redemption before telling the view, because the view may react to a failure by redeeming the same coupon again at once, and that must not be mistaken for a repeat. If the view does ask for something from inside that call, the request joins the end of the queue and the head of the queue is sent. The sendNextRedemption call that follows then finds one running and does nothing. Likewise the running field is set before the model is called, so an answer that comes back synchronously still finds consistent state.

The error callback is empty now, and it cannot stay so. If a failed redemption is reported only there, the queue would wait for good. The callback receives just iError, which does not say whether a redemption or some other request failed, so I treat the running redemption as over in either case. When the error belonged to something else, the next redemption goes out early and may overlap the running one, which is no worse than today. The view still hears nothing from onError. What I still have to check is that the model answers every redemption through one of these two callbacks, and that it does so on the thread that calls useDiscountCard, since the queue is not synchronized.

As a second example, coupons "31", "32" and "31" again are tapped before any answer arrives. At present three requests leave immediately. Afterwards "31" is sent, "32" waits, and the last tap is ignored. When the answer for "31" arrives, whether isOk is true or false, the view is told first and then "32" is sent. The visible differences for the screen are that an ignored repeat gets no answer of its own and that a second coupon starts later. The class comment says the error callback does nothing, so it has to be corrected too.

A test with a recording model and view should pin down that two equal calls yield one request, that two different coupons go out in order with the second only after the first answer, and that onError releases the next one. It should also redeem the same coupon again after a failed answer, once from outside and once from within the view's own callback, and expect a new request both times. Finally, onError with nothing running should send nothing.

@@ -2,8 +2,10 @@
  * Mediates a coupon wallet screen. It asks a MyCardBagModel for a user's paged coupon list and to
  * redeem a coupon, then forwards each outcome with its success flag to the view through
  * showMyCardList and showUseDiscountCard. The list request passes raw arguments to the model,
- * while a redemption is first packed into a JSON string. The lifecycle and error callbacks do
- * nothing.
+ * while a redemption is first packed into a JSON string. Redemptions are sent one at a time: a
+ * repeat of one that is still unanswered is ignored, and others wait for their turn in order. The
+ * error callback ends the running redemption so that the next one can go out. The lifecycle
+ * callbacks do nothing.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -15,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MyCardBagPresenter implements MyCardBagContract.IPresenter {
 
     private MyCardBagContract.IModel mModel = null;
     private MyCardBagContract.IView mView = null;
+
+    // Redemptions in their JSON form that wait until the running one is answered.
+    private final Queue<String> mWaitingRedemptions = new LinkedList<>();
+    // The redemption that was sent and is not answered yet, or null when none is running.
+    private String mRunningRedemption = null;
 
     public MyCardBagPresenter(MyCardBagContract.IView mView){
         this.mView = mView;
@@ -53,7 +62,10 @@
 
     @Override
     public void onError(int iError) {
-
+        // The code does not say which request failed. The running redemption is taken as over, so
+        // that the waiting ones are not held up for good.
+        this.mRunningRedemption = null;
+        sendNextRedemption();
     }
 
     @Override
@@ -72,7 +84,12 @@
         param.put("userId", condition);
         param.put("couponId", data);
         String mData1 = GsonUtils.getInstance().getGson().toJson(param);
-        this.mModel.useDiscountCard(mData1);
+        // The same user and coupon always give the same JSON, so equal strings mean a repeat.
+        if (isRedemptionPending(mData1)) {
+            return;
+        }
+        this.mWaitingRedemptions.offer(mData1);
+        sendNextRedemption();
     }
 
     @Override
@@ -82,6 +99,29 @@
 
     @Override
     public void showUseDiscountCard(boolean isOk, ResponeXLEntity<Object> result) {
+        // Cleared before the view is told, so that the view may redeem the same coupon again from
+        // inside its callback.
+        this.mRunningRedemption = null;
         this.mView.showUseDiscountCard(isOk, result);
+        sendNextRedemption();
+    }
+
+    private boolean isRedemptionPending(String redemption) {
+        return redemption.equals(this.mRunningRedemption)
+                || this.mWaitingRedemptions.contains(redemption);
+    }
+
+    /**
+     * Sends the longest waiting redemption, unless one is still running or none is waiting. The
+     * answer does not name its coupon, so only one may be under way at a time.
+     */
+    private void sendNextRedemption() {
+        if (this.mRunningRedemption != null || this.mWaitingRedemptions.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the model may answer at once.
+        String next = this.mWaitingRedemptions.poll();
+        this.mRunningRedemption = next;
+        this.mModel.useDiscountCard(next);
     }
 }
